FaultEntry promises that its four detail strings (originator, category, code, description) are never null, because the SOAP fault writer adds each one as a text node. The setters keep that promise. An instance that comes back through Java serialization does not. Fields are filled straight from the stream, so a stream that carries null for a detail field, or lacks one, leaves it null. Deserialized entries should obey the same rule as constructed ones, with a missing or null detail string read back as empty. Values that are present must still round-trip unchanged, and the serialized form must stay as it is.

The bean has two groups of fields. The fault fields and the timestamp have no default and no guard. The four detail strings start as "" and their setters turn null into "". The class comment states the invariant outright: the detail strings are never null, because SoapUtils.addFault writes each one as a text node. The caller that turns a FaultEntry into a SOAP fault passes getDetailOriginator(), getDetailCode() and getDetailDescription() straight to addTextNode. A null there probably fails or writes something the reading side does not expect.

The class implements Serializable, with a fixed serialVersionUID. The comment on that field says instances stay readable after recompiling as long as the fields stay compatible. Default deserialization does not call the no-argument constructor of a Serializable class. For FaultEntry it runs only Object's constructor, so the field initializers that set the detail strings to "" never run. The setters are not called either. Each field gets whatever the stream holds. If the stream holds null for detailCode, the field is null. If the stream was written when the class had no detailCategory field at all, that field keeps the Java default, which is also null. Either way the invariant in the class comment is broken, and nothing in the class notices.

A concrete case shows it. Suppose the stream for an entry carries faultCode "Server", detailCategory "WARN" and null for detailCode. Today getDetailCategory() returns "WARN", getDetailCode() returns null, and toString shows "detailCode=null". Handing that entry to the SOAP writer puts a null into a text node. After the change, getDetailCode() returns "" and toString shows "detailCode=". The category stays "WARN", and faultCode stays "Server" because the fault fields are not touched. A normal round trip, where every detail string was set through a setter before writing, gives back exactly the same values as today.

The fix belongs at the point where state enters the object. I am adding a private readObject that calls in.defaultReadObject() and then brings the four detail fields back to the rule. Because it delegates to defaultReadObject, it reads the stream exactly as the default mechanism does and writes nothing new. The serialized form, which stored data or a remote peer may depend on, does not change, and serialVersionUID stays at 1L. A writeObject is not needed, because the writing side already has non-null values whenever they came in through a setter.

There is one other way an instance can be deserialized without its own data. If a subclass extends FaultEntry, and the stream was written by a version of that subclass that did not yet extend it, Java calls readObjectNoData instead of readObject. Every FaultEntry field then keeps its Java default. So I am adding readObjectNoData as well, and it applies the same normalization. Without it the gap stays open for exactly that case.

To keep a single rule, the null-to-empty expression moves into a private static emptyIfNull helper. readObject and readObjectNoData use it through one small normalizeDetails method, and the four setters call it directly. The setters behave exactly as before: null becomes "" and any other value is stored as given. The comment in setDetailOriginator, which says the other three setters do the same, has to be updated so it also mentions the deserialization path. The class comment and the serialVersionUID comment also change, so they say what happens to missing or null detail strings on reading.

I considered guarding the getters instead, so that they return "" when the field is null. That would hide the null from addFault, but the field would still be null. toString prints the fields directly, so it would still show null, and any later code in the class that reads the field directly would see null too. Normalizing at the boundary keeps the object itself consistent. I also considered readResolve. It runs after reading too, but it exists to substitute a different object, and mutating this from it would be an unusual use. readObject is the conventional hook for repairing invariants after defaultReadObject.

The fault fields and detailTimestamp are left alone on purpose. The file's own header says they have no default and no null guard and may be null. The SOAP writer checks getFaultCode(), getFaultString() and getDetailTimestamp() for null before using them. Forcing them to "" or to a date would change what that writer does. On the reading side, the caller builds a FaultEntry from a SOAPFault and passes getValue() results to the detail setters, and those setters already normalize. That path is unaffected, apart from going through the shared helper.

Some edge cases need checking. An empty string in the stream stays empty, and whitespace is not trimmed, because the rule is only about null. The Date read from the stream is a fresh object created by deserialization, so the aliasing that the timestamp comment describes only applies to setDetailTimestamp, and the comment stays true. ClassNotFoundException and IOException from defaultReadObject propagate exactly as they would without a custom readObject. That is why readObject declares both, and why java.io.IOException and java.io.ObjectInputStream join the imports.

A test should pin down three things. First, a round trip of a fully populated entry returns equal values for all eight fields. Second, an entry whose detailCode field has been forced to null by reflection before writing comes back with getDetailCode() equal to "". Use reflection because the setters cannot produce a null. Third, the setters still map null to "" and keep non-null values as they are. The existing test expects the category "WARN" from a parsed fault, and that still holds because the parsing path is unchanged.

Only the reading side of serialization changes for callers. A deserialized entry now returns "" where it used to return null for a detail string, and its toString prints an empty value instead of the word null.

@@ -6,19 +6,23 @@
  */
 package hk.gov.dranetor.common.webserver.elements;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A SOAP fault: actor, code and string, with the ScopesFault detail (timestamp, originator,
- * category, code, description). The detail strings are never null (they start empty, and null is
- * kept as empty), as SoapUtils.addFault writes each one as a text node.
+ * category, code, description). The detail strings are never null (they start empty, null is kept
+ * as empty, and a detail string that a serialized stream lacks or holds as null is read back as
+ * empty), as SoapUtils.addFault writes each one as a text node.
  */
 public class FaultEntry implements Serializable {
 
   /**
    * A fixed serialVersionUID keeps serialized instances readable after recompiling, as long as the
-   * fields stay compatible.
+   * fields stay compatible. A field the stream lacks keeps its Java default; readObject turns such
+   * a detail string into an empty one.
    */
   private static final long serialVersionUID = 1L;
 
@@ -72,8 +76,8 @@
 
   public void setDetailOriginator(String detailOriginator) {
     // Null becomes an empty string, so the getter returns "" rather than null. The other three
-    // detail setters do the same.
-    this.detailOriginator = (detailOriginator == null) ? "" : detailOriginator;
+    // detail setters and the deserialization hooks apply the same rule through emptyIfNull.
+    this.detailOriginator = emptyIfNull(detailOriginator);
   }
 
   public String getDetailCategory() {
@@ -81,7 +85,7 @@
   }
 
   public void setDetailCategory(String detailCategory) {
-    this.detailCategory = (detailCategory == null) ? "" : detailCategory;
+    this.detailCategory = emptyIfNull(detailCategory);
   }
 
   public String getDetailCode() {
@@ -89,7 +93,7 @@
   }
 
   public void setDetailCode(String detailCode) {
-    this.detailCode = (detailCode == null) ? "" : detailCode;
+    this.detailCode = emptyIfNull(detailCode);
   }
 
   public String getDetailDescription() {
@@ -97,7 +101,42 @@
   }
 
   public void setDetailDescription(String detailDescription) {
-    this.detailDescription = (detailDescription == null) ? "" : detailDescription;
+    this.detailDescription = emptyIfNull(detailDescription);
+  }
+
+  /**
+   * Restores the rule that the detail strings are never null. Default deserialization assigns the
+   * fields straight from the stream and runs neither the field initializers nor the setters, so a
+   * stream that lacks a detail field, or holds null for one, would otherwise leave it null. The
+   * stream is read exactly as by default; the serialized form does not change.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    normalizeDetails();
+  }
+
+  /**
+   * Called instead of readObject when the stream holds no data for this class, as when it was
+   * written by a version of a subclass that did not yet extend FaultEntry. Every field then keeps
+   * its Java default, so the detail strings are set to empty here.
+   */
+  private void readObjectNoData() {
+    normalizeDetails();
+  }
+
+  /**
+   * Applies the null-to-empty rule of the detail setters to all four detail strings. The fault
+   * fields and the timestamp are left as they are, since they may rightly be null.
+   */
+  private void normalizeDetails() {
+    detailOriginator = emptyIfNull(detailOriginator);
+    detailCategory = emptyIfNull(detailCategory);
+    detailCode = emptyIfNull(detailCode);
+    detailDescription = emptyIfNull(detailDescription);
+  }
+
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
   }
 
   public String toString() {
